A player behind the audio bar hears each new position while the user drags the seek bar, but not when the drag begins or ends. It therefore cannot hold playback during a drag and resume afterwards. Let players learn both moments, without requiring changes from existing ones.

Today the seek bar listener forwards only progress changes with `fromUser` set, through `onSeek`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are `= Unit`, so the information arrives from the platform and is dropped there. If a drag passes 2500 and settles on 4000, the callbacks get `onSeek(2500)` and `onSeek(4000)`, and nothing says that the second call is the last one. An owner that wants to pause while the thumb moves would have to guess with a timer.

I want to pass the two moments on as `onSeekStart` and `onSeekEnd`, leaving `onSeek` as it is. The same drag then gives `onSeekStart()`, `onSeek(2500)`, `onSeek(4000)`, `onSeekEnd()`. Holding `onSeek` back until release would also mark the end, but it would take the live positions away from players that use them now. `RecordPresenter` implements `Callbacks` in an object of its own, so the new members need empty default bodies; that implementation then keeps compiling and behaves as before.

The awkward case is the callbacks being replaced in the middle of a drag. If A receives the start and B is in place at release, a plain forward would give B an end without a start, and B might resume something it never paused. I therefore remember which callbacks were in place at the start and report the end only if the same ones are still there. In that case A gets no end either, which seems right for a player that no longer owns the bar, but the interface comment has to say so. Key presses can also change the progress with `fromUser` true and no touch tracking, so `onSeek` may come outside a start and end pair; that belongs in the comment too.

Tests should pin down the order of calls for one drag, the silence towards both A and B after a swap, and that an implementation with only the four existing methods still receives its `onSeek` calls. It still has to be checked what happens if the bar is disabled during a drag, because the platform may then never report the release.

@@ -47,9 +47,19 @@
                 if (fromUser) callbacks?.onSeek(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            // The callbacks that were in place when the current drag began.
+            private var dragCallbacks: Callbacks? = null
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragCallbacks = callbacks
+                callbacks?.onSeekStart()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Callbacks that took over during the drag never got its start, so they get no end.
+                if (callbacks === dragCallbacks) callbacks?.onSeekEnd()
+                dragCallbacks = null
+            }
         })
         visibility = View.GONE
     }
@@ -93,5 +103,15 @@
         fun onFastBackward()
         fun onPlayStop()
         fun onSeek(to: Int)
+
+        /**
+         * The user has taken hold of the seek bar. Key presses can cause an [onSeek] without it.
+         */
+        fun onSeekStart() {}
+
+        /**
+         * The user has let go of the seek bar. Not called if other callbacks took over meanwhile.
+         */
+        fun onSeekEnd() {}
     }
 }
